The subscriber interface says one subscriber can follow several contexts inside a context group, for example "APPL" and "MSFT" in "Stocks". However, subscribing, subscribing with last data, and cancelling all take only one context name per call. Every caller that follows a set of contexts has to write its own loop for each operation. We want to subscribe, subscribe-last and cancel a whole set of contexts in one group with a single call. Existing single-context calls and all current implementations must keep working without any change.

Today ISubscriber takes context names one at a time. There is subscribe(contextName) for the default group, subscribe(contextGroupName, contextName), and a variant with attrList. cancel follows the same pattern, and subscribeLast has the same forms except the default-group one. The class comment's own example has a subscriber following four contexts across two groups. Doing that takes four separate subscribe calls, and tearing it down takes four separate cancel calls. Nothing in the interface lets a caller state "these contexts in this group" as one request.

The gap matters because the interface promises multi-context subscription as a core use. In practice every caller re-implements the same loop, and probably does so three times: once for subscribe, once for subscribeLast and once for cancel. When the cancel loop drifts from the subscribe loop, a subscriber is left with stale subscriptions that nobody cancels.

The hard constraint is that ISubscriber has at least three implementations: Subscriber, XSubscriber and SubscriberImpl. EchoServer also holds the interface type. Adding plain abstract methods would break all three implementations at once and force identical boilerplate into each. I therefore make the new operations default methods on the interface. Each one loops over the names and delegates to the existing two-argument method. No implementation has to change, and each keeps its own per-context logic, because the defaults only call subscribe(contextGroupName, contextName), subscribeLast(contextGroupName, contextName) and cancel(contextGroupName, contextName), which every implementation already provides.

I considered varargs, String... contextNames, and rejected it. The interface already has subscribe(String, String, String) with attrList as the third argument. With a varargs overload, subscribe("Stocks", "APPL", "MSFT") would still resolve to the fixed-arity attrList method, which is silently wrong. A plain String[] parameter avoids that trap. A caller must write new String[] { "APPL", "MSFT" }, which cannot be mistaken for an attribute list.

I also considered adding array versions of the attrList variants. That would raise the question of whether one attrList applies to every context or whether the lists pair up. The task does not need it, so I leave those methods untouched and add array overloads only for the group-plus-name forms.

The new overloads are subscribe(String contextGroupName, String[] contextNames), subscribeLast(String contextGroupName, String[] contextNames) and cancel(String contextGroupName, String[] contextNames). Each sits right after its single-name counterpart in the interface, so the doc comments read together. The class comment gets a short paragraph saying the whole set of contexts in a group can be handled in one call.

Take subscribe("Stocks", new String[] { "APPL", "MSFT" }). Against the present interface it does not compile, because no such overload exists. Under the new default it calls subscribe("Stocks", "APPL") and then subscribe("Stocks", "MSFT"), in array order. The result is exactly the two subscriptions the caller would have made by hand. Likewise, cancel("FX", new String[] { "USDEUR", "USDJPY" }) becomes cancel("FX", "USDEUR") followed by cancel("FX", "USDJPY").

For a null array, I make the defaults return without doing anything, and likewise for an empty array, where the loop simply never runs. "No contexts" is a reasonable reading of both, and it spares callers a guard when a list comes back absent. Null entries inside the array are passed through unchanged to the single-name method. Each implementation already decides what a null context name means, and the batch form should not invent a different rule. I state this in the doc comments.

There is one more behaviour to document. If the single-name method throws partway through, the contexts before the failing one stay subscribed (or cancelled), and the rest are not attempted. The defaults do not roll back. A rollback would need knowledge of each implementation's state, which the interface does not have. The caller can inspect the outcome or retry.

I also have to check that existing call sites still compile unchanged. subscribe(defaultMessageGroupID, messageID) in SubscriberImpl passes two Strings, and the exact (String, String) overload still wins. cancel(defaultContextGroupName, contextName) in Subscriber also passes two Strings, so it is unaffected. The only new ambiguity would come from a literal null second argument, as in subscribe(group, null). Nothing in the program probably calls it that way, but it is worth confirming. The three implementations override only the existing signatures and inherit the new defaults. XSubscriber's shutdown(String, String, ...) is an unrelated overload and is unaffected.

Default methods need Java 8 or later. The project probably already builds at that level, but the build settings still have to be checked. Nothing else in the file changes. The existing doc comments stay accurate, because the single-name methods behave exactly as before.

Tests should cover several cases with a recording ISubscriber stub that notes each call to the two-argument methods. A two-element array should produce two delegated calls with the given group, in array order, and the same holds for subscribeLast and cancel. A null array and an empty array should produce no calls. A null element should be forwarded as null. A stub that throws on the second name should show that the first call happened and the third did not.

@@ -14,6 +14,12 @@
  * and "MSFT" would be defined in the "Stocks" context group and "USDEUR" and "USDJPY" in the "FX" context group.
  * After subscribing to these contexts, the ISubscriber receives data from all the four contexts.
  *
+ * <p>
+ * Several contexts of the same context group can be subscribed to, subscribed to with
+ * last data, or cancelled in a single call by passing an array of context names,
+ * e.g., subscribe("Stocks", new String[] { "APPL", "MSFT" }). Each array entry is
+ * handled exactly as the corresponding single context call would handle it.
+ *
  */
 public interface ISubscriber extends IMessageReceiver
 {
@@ -39,6 +45,28 @@
 	public void subscribe(String contextGroupName, String contextName);
 
 	/**
+	 * Subscribes to all of the given contexts in the specified context group.
+	 * Each context is subscribed in array order by invoking
+	 * subscribe(contextGroupName, contextName). A null or empty array does nothing.
+	 * Null entries are passed on as they are. If a subscription fails, the contexts
+	 * before it remain subscribed and the remaining contexts are not attempted.
+	 * 
+	 * @param contextGroupName
+	 *            Context group name
+	 * @param contextNames
+	 *            Context names
+	 */
+	public default void subscribe(String contextGroupName, String[] contextNames)
+	{
+		if (contextNames == null) {
+			return;
+		}
+		for (String contextName : contextNames) {
+			subscribe(contextGroupName, contextName);
+		}
+	}
+
+	/**
 	 * Subscribes to the given context group and context custom attributes. 
 	 * It subscribes only to the context to have the ISubscriberListener.dataReceived()
 	 * delivered to the listeners.
@@ -67,6 +95,29 @@
 	public void subscribeLast(String contextGroupName, String contextName);
 
 	/**
+	 * Subscribes to all of the given contexts in the specified context group to receive
+	 * the last published data as well as the future publish data. Each context is
+	 * subscribed in array order by invoking subscribeLast(contextGroupName, contextName).
+	 * A null or empty array does nothing. Null entries are passed on as they are.
+	 * If a subscription fails, the contexts before it remain subscribed and the
+	 * remaining contexts are not attempted.
+	 * 
+	 * @param contextGroupName
+	 *            Context group name
+	 * @param contextNames
+	 *            Context names
+	 */
+	public default void subscribeLast(String contextGroupName, String[] contextNames)
+	{
+		if (contextNames == null) {
+			return;
+		}
+		for (String contextName : contextNames) {
+			subscribeLast(contextGroupName, contextName);
+		}
+	}
+
+	/**
 	 * Subscribes to the given context group and context to receive the last data that
 	 * had been published as well as the future publish data. Unlike subscribe(),
 	 * subscribeLast() returns the last data regardless of when its subscribe()
@@ -100,6 +151,28 @@
 	public void cancel(String contextGroupName, String contextName);
 
 	/**
+	 * Cancels the subscriptions made to all of the given contexts in the specified
+	 * context group. Each context is cancelled in array order by invoking
+	 * cancel(contextGroupName, contextName). A null or empty array does nothing.
+	 * Null entries are passed on as they are. If a cancellation fails, the contexts
+	 * before it remain cancelled and the remaining contexts are not attempted.
+	 * 
+	 * @param contextGroupName
+	 *            Context group name
+	 * @param contextNames
+	 *            Context names
+	 */
+	public default void cancel(String contextGroupName, String[] contextNames)
+	{
+		if (contextNames == null) {
+			return;
+		}
+		for (String contextName : contextNames) {
+			cancel(contextGroupName, contextName);
+		}
+	}
+
+	/**
 	 * Cancels a subscription made to the given context name in the specified context group.
 	 * 
 	 * @param contextGroupName
